The live update tests can pass without the feed doing anything. They read the screen after a fixed three-second wait and accept any later difference as an update, so a late load or a screen that changes on its own also counts. The check on the restarted service is tacked onto the end of the live scores test and only looks at the returned start mode, although its comment says the service connects again. A difference should count only if the screen was still beforehand, and the restart should be its own case, showing that scores keep following the matches.

Both tests have the same shape today. They idle for three seconds, take what the screen shows as `before`, then push the feed in a loop until the screen reads differently, and finish with `assertNotEquals`. The weak point is `before`: nothing establishes that the screen has finished loading when it is read. The three seconds are an assumption, and the final assertion cannot tell a message from the feed apart from anything else that alters the text.

Take the odds as an example. Suppose the row reads "1.80 3.40 4.20 " at the moment `before` is taken, and a slow load replaces it with "1.85 3.40 4.20 " within the next half second. Under the present lines the loop enters, ticks once, idles 500 milliseconds, sees a different string and stops, and the assertion passes. It passes even if the tick reaches nobody. With a settling step, the first reading is compared with the one a second later, they differ, and another round begins. That round sees "1.85 3.40 4.20 " twice and hands it back as the baseline, so only a later change, made while the feed is being pushed, satisfies the test.

The scores test has a wider opening, because it compares every visible text of the screen rather than one row. Suppose some text there counts seconds by itself. At present `before` differs from the next reading after one pass, and the test is green with the feed dead. With the new check, five one-second rounds all disagree and the test fails with an `AssertionError` that carries the last texts. I prefer that outcome: a baseline that never holds still cannot prove anything. I expect the real screen to be quiet between pushes, since the existing test only makes sense on that footing, but that is probably the first thing to check when the tests run.

I could simply lengthen the three-second wait, but that moves the guess without removing it. Asserting particular odds or scores would be stronger still, but it would need to know which values the stand-in servers send, and nothing in these lines offers that. Comparing two readings a second apart uses only what the tests already have. I keep the initial three seconds as well, because a screen that has not begun to load is also quiet, and settling alone could accept it too early.

The two loops differ only in what they read, how often they push, how long they wait and what they send. I therefore put the settling, the loop and the final assertion into `assertFollows` and pass those four things in. The figures stay as they are: up to 30 pushes with 500 milliseconds each for the odds, up to 40 with one second each for the scores. The quiet second is at least as long as either wait, so something that moves at every step by itself shows up before the first push.

The scores comment says the loop runs well within the screen's own reload a minute after opening, and I have to keep that true. Three seconds of idling, at most five of settling and at most forty of pushing make 48 seconds, which still leaves room. That is why I stop settling after five rounds instead of being more generous.

The restart part has two problems. It sits behind the scores assertion, so a failure there means the restart is never exercised at all. And it checks that `onStartCommand(null, 0, 1)` returns `START_REDELIVER_INTENT`, then destroys the service, so nothing after the return value is observed. As its own test it opens the scores, starts the service with a null intent, checks the same return value, and then requires the scores to follow the matches before calling `onDestroy`. Settling matters here too, since a fresh connection may well bring a burst of current state that should not count as following.

This has a limit I want to be plain about. An earlier instance of the service may still be connected while the restarted one runs, in which case the updates could arrive through either. The new case therefore pins down that a restart with no intent does not break the live scores, not that the new instance alone delivers them. Proving the latter would need a view of the connections on the server side.

Opening the live scores becomes a small shared step for both cases, including `MainScreen.open()`, so the restart still runs in an app that has been opened normally. Both cases advance the matches by 5 per push and stop at the first visible change, so they should use up little of a match, though the stand-in servers probably keep their state between tests. The existing test names stay, and every present assertion survives: the inequality now lives in one place, and the start mode is checked exactly as before.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The live feed's messages reach the open screens: the program's odds follow the feed's odds
@@ -36,6 +36,28 @@
     @BeforeClass
     public static void standIns() {
         StandIns.start(); // the servers are up before the app's process starts, as on a device
+    }
+
+    /** What is shown once it stands still for a second, so that a late load is not taken for an update. */
+    private static <T> T settled(Supplier<T> shown) {
+        for (int i = 0; i < 5; i++) {
+            T before = shown.get();
+            Launcher.idle(Duration.ofSeconds(1));
+            if (shown.get().equals(before)) {
+                return before;
+            }
+        }
+        throw new AssertionError("still changing while the feed is quiet: " + shown.get());
+    }
+
+    /** Asserts that what is shown stands still until the feed sends, and changes when it does. */
+    private static <T> void assertFollows(Supplier<T> shown, int sends, Duration wait, Runnable send) {
+        T before = settled(shown);
+        for (int i = 0; i < sends && shown.get().equals(before); i++) {
+            send.run();
+            Launcher.idle(wait);
+        }
+        assertNotEquals(before, shown.get());
     }
 
     private static String odds(AllTabActivity main) {
@@ -52,34 +74,39 @@
         AllTabActivity main = MainScreen.open();
         main.findViewById(R.id.layout_football).performClick();
         Launcher.idle(Duration.ofSeconds(3));
-        String before = odds(main);
         // each tick moves one market of every live match
-        for (int i = 0; i < 30 && odds(main).equals(before); i++) {
-            StandIns.start().tick();
-            Launcher.idle(Duration.ofMillis(500));
-        }
-        assertNotEquals(before, odds(main));
+        assertFollows(() -> odds(main), 30, Duration.ofMillis(500), () -> StandIns.start().tick());
     }
 
-    @Test
-    public void theLiveScoresFollowTheMatches() {
+    private static View openLiveScores() {
         MainScreen.open();
         Application app = RuntimeEnvironment.getApplication();
         View scores = Launcher.open(new Intent(app, AllTabActivity.class).putExtra("key_shortcut", "sc_live_Score"))
                 .get().getWindow().getDecorView();
         Launcher.idle(Duration.ofSeconds(3));
-        List<String> before = Launcher.visibleTexts(scores);
+        return scores;
+    }
+
+    private static void assertScoresFollow(View scores) {
         // well within the screen's own reload a minute after it opened
-        for (int i = 0; i < 40 && Launcher.visibleTexts(scores).equals(before); i++) {
+        assertFollows(() -> Launcher.visibleTexts(scores), 40, Duration.ofSeconds(1), () -> {
             StandIns.start().advance(5);
             StandIns.start().tick();
-            Launcher.idle(Duration.ofSeconds(1));
-        }
-        assertNotEquals(before, Launcher.visibleTexts(scores));
+        });
+    }
 
+    @Test
+    public void theLiveScoresFollowTheMatches() {
+        assertScoresFollow(openLiveScores());
+    }
+
+    @Test
+    public void theLiveScoresFollowOnceTheServiceIsRestarted() {
+        View scores = openLiveScores();
         // Android restarts the service it had to stop with no intent: it connects again.
         GarnofenService restarted = Robolectric.buildService(GarnofenService.class).create().get();
         assertEquals(Service.START_REDELIVER_INTENT, restarted.onStartCommand(null, 0, 1));
+        assertScoresFollow(scores);
         restarted.onDestroy();
     }
 }
